Converting between Java collections and a wrapped JSON array loses data one way and fails the other. When fromCollection gets ConfigSource or JsonArrayWrapper elements, directly or inside nested lists, object arrays or maps, they end up as null in the array instead of the JSON they hold. toList throws as soon as it meets a position that was never filled, such as those left by an indexed put past the end. Wrapped elements should keep their content, and unfilled positions should come out of toList as JSON null. Other elements, order and length must stay the same.

The two conversions in this class ought to mirror each other: fromCollection takes Java values in, toList gives plain Java values back. Both have a hole, and both holes concern null entries inside the underlying JSONArray. In one direction we create such entries by accident, and in the other we cannot cope with them once they exist.

Take fromCollection first. It hands the collection straight to the JSONArray constructor. Android's implementation passes each element through JSONObject.wrap, which knows JSON types, collections, arrays, maps, boxed primitives and strings. For any other class outside the java packages it returns null. ConfigSource and JsonArrayWrapper are our own classes, so they land in that last case and the array stores a null where the content should be.

That is awkward because ConfigSource is exactly how this class exchanges nested objects. The indexed put calls value.getJsonObject() before storing, so it gets this right, while a caller who gathers the same values in a list and uses fromCollection loses them. Nothing is thrown and nothing is logged. The length even looks correct, so the loss only surfaces when somebody reads an element or sends the text.

A concrete case: a ConfigSource holding {"id":"a"} goes into a list after the string x. Today fromCollection yields an array whose text is ["x",null]. With the elements unwrapped first, the text is ["x",{"id":"a"}]. Callers such as ArrayEntryConverter read entries back with getObject by index, so a real JSON object at that position is what they need.

Now toList. It walks the indexes and calls array.get(i), and on Android get throws a JSONException not only for an index out of range but also for a position whose stored value is null. The indexed put creates such positions legitimately, because JSONArray.put pads the array up to the requested index. One unfilled position is enough to make the whole conversion fail with an unchecked exception.

For example, starting from an empty array, put(2, source) with the same ConfigSource gives three positions with the text [null,null,{"id":"a"}]. Today toList fails at i equal to 0 and the caller gets nothing, not even the object at index 2. Afterwards it returns three entries: JSONObject.NULL, JSONObject.NULL and the map that ConfigSource.toMap builds from the object.

I choose JSONObject.NULL for the gaps rather than a Java null. The array already prints a gap as null, and parsing that text again gives JSONObject.NULL at the same place, which toList adds as it is. Using the same value means the list does not depend on whether the array was padded in memory or came from text. A Java null would give callers two spellings of the same thing. Skipping the gaps would be worse, since it would shift every later index.

The check itself fits in front of get: when array.isNull(i) holds, the value is JSONObject.NULL, otherwise get is called as before. isNull is true for both a stored JSONObject.NULL and an unfilled position, so the explicit null keeps its present result. I considered switching to opt and dropping the try block, but ConfigSource.toMap also runs inside that block and whether it declares a checked exception still has to be checked. Keeping get leaves the existing error handling alone.

Another option is to make the indexed put fill its padding with JSONObject.NULL. That would only cover arrays padded through this class. An array padded elsewhere and then wrapped would still break toList, as would a null left by an element type that JSONObject.wrap does not know. Handling it where the array is read covers every source, including nested arrays, because those recurse through the same method. For put I only extend the comment, so a reader learns what becomes of the padding.

On the way in, the unwrapping has to reach deeper than the top level. A list of lists of ConfigSource goes through JSONObject.wrap, which builds an inner JSONArray with the same weakness, and maps and object arrays behave likewise. So one private helper converts a single value and calls itself for containers, with a second one that walks a collection. ConfigSource becomes its JSON object and JsonArrayWrapper becomes its JSONArray.

Everything else is returned untouched and left to the JSONArray constructor, so strings, numbers, null elements and raw JSON values are stored as they are today. Map keys are copied without conversion into a LinkedHashMap, which accepts null keys and keeps iteration order. A map with a key the platform refuses is therefore still judged by the platform and not by us. Primitive arrays are not Object[] and pass straight through, which is right because they cannot hold our wrappers.

Two details of fromCollection need care. A null collection gives an empty array today because the Android constructor tolerates it, and walking the collection ourselves would turn that into a NullPointerException, so I return empty() for that case. The other is sharing: the wrapped JSON object is stored itself, not a copy, exactly as the indexed put does. Later changes to the collection still do not show up, but changes to a wrapped object do, and the method's documentation should say so.

The signature of fromCollection stays generic over V, and the helpers are private, so existing calls compile unchanged. What callers can notice is limited to the two defects: wrapped elements now carry their content where they used to be null, and toList returns a list where it used to throw. Code that relied on the exception to detect gaps seems unlikely, since it is unchecked and gives up the entire result.

Tests should pin down fromCollection with a ConfigSource at the top level, inside a nested list, inside an Object[] and as a map value, each compared by its JSON text, plus a JsonArrayWrapper element. A collection of plain strings, numbers and a null should give the same text as before, and a null collection should give length 0. For toList, a padded array should return JSONObject.NULL at each gap with the object at its original index, and a nested array with a gap should behave the same. These need Android's own org.json implementation, because other implementations differ in how they treat unknown classes and null entries.

@@ -6,7 +6,8 @@
  * instead rethrow JSON errors unchecked through ExceptionUtils.Wrapper. Log text is produced at
  * run time by the private decode routine, which writes it into a one-element Object array; the
  * static initializer sets the key and table fields decode reads. Nested JSONObject elements are
- * exchanged as ConfigSource values.
+ * exchanged as ConfigSource values; fromCollection unwraps them, and nested JsonArrayWrapper
+ * values, before the elements reach the JSONArray.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -22,8 +23,11 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -86,15 +90,22 @@
     }
 
     /**
-     * Creates a json array wrapper from the given collection.
-     * @param values the collection
+     * Creates a json array wrapper from the given collection. {@link ConfigSource} and
+     * {@link JsonArrayWrapper} elements are stored as the json object or json array they hold, also
+     * when they sit inside nested collections, object arrays or maps. The held json is shared with
+     * the new wrapper, not copied.
+     * @param values the collection, null gives an empty json array wrapper
      * @param <V> the value data type
      * @return the json array wrapper
      */
     public static <V> JsonArrayWrapper fromCollection(Collection<V> values) {
-        // JSONArray's collection constructor copies the elements into a new array, so later
-        // changes to values do not show up in the wrapper.
-        return wrap(new JSONArray(values));
+        if (values == null) {
+            return empty();
+        }
+        // JSONArray stores null for classes it does not know, so our own wrappers have to be
+        // replaced first. The elements are copied into a new array, so later changes to values do
+        // not show up in the wrapper.
+        return wrap(new JSONArray(unwrapAll(values)));
     }
 
     public static JsonArrayWrapper wrap(JSONArray array) {
@@ -104,6 +115,48 @@
 
     private JsonArrayWrapper(JSONArray array) {
         this.array = array;
+    }
+
+    /**
+     * Builds a new list with the unwrapped form of every element. Order and number of elements
+     * stay the same.
+     */
+    private static List<Object> unwrapAll(Collection<?> values) {
+        List<Object> unwrapped = new ArrayList<Object>(values.size());
+        for (Object value : values) {
+            unwrapped.add(unwrap(value));
+        }
+        return unwrapped;
+    }
+
+    /**
+     * Replaces a ConfigSource by its JSONObject and a JsonArrayWrapper by its JSONArray. Nested
+     * collections, object arrays and maps are copied with their contents unwrapped in the same
+     * way; any other value, including null, is returned as it is.
+     */
+    private static Object unwrap(Object value) {
+        if (value instanceof ConfigSource) {
+            return ((ConfigSource) value).getJsonObject();
+        }
+        if (value instanceof JsonArrayWrapper) {
+            return ((JsonArrayWrapper) value).getArray();
+        }
+        if (value instanceof Collection) {
+            return unwrapAll((Collection<?>) value);
+        }
+        if (value instanceof Object[]) {
+            return unwrapAll(Arrays.asList((Object[]) value));
+        }
+        if (value instanceof Map) {
+            // Keys are copied unchanged, so it is still the json library that accepts or refuses
+            // them.
+            Map<Object, Object> unwrapped = new LinkedHashMap<Object, Object>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                unwrapped.put(entry.getKey(), unwrap(entry.getValue()));
+            }
+            return unwrapped;
+        }
+        return value;
     }
 
     /**
@@ -190,8 +243,9 @@
         if (Utils.isNotNull(value)) {
             try {
                 // JSONArray.put(index, value) replaces the element at index, or pads the array to
-                // reach it. Any JSONException it throws is logged with the index and the value
-                // instead of being passed on.
+                // reach it. The padded positions hold no value, and toList reports them as
+                // JSONObject.NULL. Any JSONException that put throws is logged with the index and
+                // the value instead of being passed on.
                 array.put(index, value.getJsonObject());
             } catch (JSONException error) {
                 short charOffset = (short) (-67 - TextUtils.lastIndexOf("", '0', 0));
@@ -219,13 +273,17 @@
     /**
      * Recursively converts to plain Java collections. Nested arrays become Lists through new
      * wrappers and nested objects become Maps through ConfigSource.toMap; other values, including
-     * JSONObject.NULL, are added as they are. A JSONException from get is rethrown unchecked.
+     * JSONObject.NULL, are added as they are. A position that was never filled, such as one padded
+     * by an indexed put, becomes JSONObject.NULL too, so every element keeps its index. A
+     * JSONException from get is rethrown unchecked.
      */
     List<Object> toList() {
         try {
             final List<Object> list = new ArrayList<Object>();
             for (int i = 0; i < array.length(); i++) {
-                Object value = array.get(i);
+                // get throws for a position without a value, while isNull is true both for such a
+                // position and for a stored JSONObject.NULL.
+                Object value = array.isNull(i) ? JSONObject.NULL : array.get(i);
                 if (value instanceof JSONArray) {
                     value = wrap((JSONArray) value).toList();
                 } else if (value instanceof JSONObject) {
